The next-delivery flag shows how many deliveries are due, but the tests only ever look at that number for one mix: to-do and weather due, wish not yet due, total 5. A home that counted the wrong things could still reach 5 and pass. We want the count checked as each of the to-do, the wish and the weather comes in or drops out, including weather that is switched off, and checked on the other home too. The count should also be confirmed once the flag's animation has ended. Every existing check stays.

The flag that appears after Done in a quiz carries a label, a sub-label naming the queued delivery, and a count. Today the shared helper for both homes compares all three in one string, "A new delivery is waiting (My to-do) 5". The text part of that is well pinned. The number is the weak part, because it is a sum and the helper only ever builds one set of inputs for it.

Those inputs are fixed in the helper's body. The to-do time is 1 ms after the epoch, so it is due. The wish time is an hour from now, so it is not. The note and the prayer list are switched off, and the weather is enabled with an arrive time of 1 ms. With the 3 shipped daily prayers that gives 3 + 1 + 1 = 5, as the comment above the assertion says.

A total reached from one mix says little about its parts. Suppose a home ignored the weather but counted the wish whatever its time: it would show 3 daily prayers, the to-do and the wish, again 5, and both homes' tests would pass. A home that looked at the weather's enabled pref and never at its arrive time would also show 5. So would one that never compared the to-do's time with the clock. These are the mistakes I would expect in a due count, and none of them is caught.

What I want is to move one input at a time and watch the number follow. The wish becoming due should give 6. The to-do not yet due should give 4. Weather switched off should give 4, and weather switched on but still to arrive should also give 4. With the to-do, the wish and the weather all out, only the daily prayers are left and the count should be 3.

The present helper cannot be used for that as it stands, since it does two jobs in one body. It first checks that Back in the quiz finishes the home, then arranges the due deliveries, starts again, and checks the flag after Done. I split it at that seam. The first half keeps its name, its parameter and its returned view, so both tests that call it stay as they are. The second half becomes flagAfterDone, which takes what is due as arguments and returns the flag.

The arguments are four booleans with defaults equal to today's mix: todoDue true, wishDue false, weatherOn true, weatherArrived true. A test then names only what differs, so flagAfterDone(wishDue = true) reads as the case it stands for. The start lambda comes last, which keeps the trailing-lambda shape the two existing callers already use. I considered passing in a block that overwrites prefs after the defaults, but then each test would repeat the pref keys and the time arithmetic, and the reader would have to work out which value won.

Weather needs two switches because it has two prefs, WEATHER_DELIVERY_ENABLED and WEATHER_DELIVERY_ARRIVE_TIME. In the switched-off case the arrive time stays in the past, so only the enabled pref can keep it out of the count. In the other case it is enabled and the arrive time is an hour ahead, so only the time can. Folding the two into one boolean would lose exactly the distinction I am after.

For times I keep the two values the helper already relies on, 1 ms after the epoch and an hour from now, and name them past and later. Both sit far from the present moment, so a slow run cannot tip a case over. I do not try the exact instant at which something becomes due: the clock is the real one here, and a test on that edge would depend on how quickly the lines run.

The comparison of the text moves into assertFlag, which takes the expected count and still compares the whole string. For the default mix it expects "A new delivery is waiting (My to-do) 5", the same as now. For a due wish it expects the same sentence ending in 6. Keeping the label and sub-label in each case costs nothing and also shows that the named delivery remains the queued to-do when the count changes. The visibility assertion stays in flagAfterDone, so every new case also requires the flag to be showing.

The to-do case deserves a thought of its own. The queued delivery is still the to-do while its time is an hour away, so the sub-label names it and yet the count should leave it out. I read the existing comment as saying the count goes by what is due, not by what is queued, and 4 is the number that follows from that. The home's counting code should confirm this reading; if the queued item turns out to be always counted, that is a rule worth deciding on rather than one to leave untested.

I make each mix its own test instead of one loop over a table. Done in a delivery probably leaves some state behind that affects what a later start sends, and a loop would carry it from one case to the next. Separate tests each begin with returningUser() and a single start, so a failure points at one rule. They also go straight to the Done step, with no earlier start ended by Back, since the first check time is set to 25 hours ago before the home starts in either path.

The other home gets the two ends of the range: everything due, which should be 6, and only the daily prayers, which should be 3. Its existing test already covers the default mix through the shared helper. I do not repeat all five variations there, because the two homes probably share the counting; the two extremes still require the to-do, the wish and the weather all to come in together and all to drop out. Should the homes turn out to count separately, the remaining cases are one short test each.

One more gap sits in the test that lets the flag's animation finish. It checks which views are gone and that text_delivery_count2 is still visible, and its comment says the button keeps its count, yet only the visibility is compared. A button left visible with an empty or reset number would pass. Reading its text after the animation and expecting "5" makes the check match the comment. It belongs before the tap, because the tap hides the flag.

I leave the note and the prayer list switched off in every mix. Only their enabled prefs appear in this setup, and turning them on would raise the question of when they fall due, which has to be looked up in the settings screen first. Guessing at it would produce a case whose expected number I could not defend. The opening comment of the test file speaks of one private helper, so it needs to say that there are several now and that they also set what is due.

@@ -3,8 +3,8 @@
  * delivery's result. Each test sets prefs, repository ids and the queued delivery, then launches.
  * It cycles pause and resume, one check per cycle, and reads the screens started since the last
  * look. answer plays the user's part in an opened screen and feeds the result back to the home,
- * which is how Back and Done are told apart. The private helper runs the same result checks for
- * both homes.
+ * which is how Back and Done are told apart. The private helpers run the same result checks for
+ * both homes, and set which deliveries are due when a test reads the next-delivery flag's count.
  */
 package lib.bible
 
@@ -169,37 +169,60 @@
         returningUser()
         DeliveryData.repository.quizId = "3"
         // On the first start the quiz is the only delivery, and Back in it finishes the home.
-        var home = start()
+        val home = start()
         answer(home, opened().single(), null)
         assertTrue(home.isFinishing)
+
+        // On the second start the to-do and the weather are due: 3 daily prayers + to-do +
+        // weather = 5.
+        val flag = flagAfterDone(start = start)
+        assertFlag(5, flag)
+        return flag
+    }
+
+    /**
+     * On the home that [start] starts, more than a day past its first check: Done in the quiz shows
+     * the next-delivery flag, which is returned. The to-do is queued. The 3 shipped daily prayers
+     * are always due; the to-do, the wish and the weather are due as the arguments say; note and
+     * prayer list are off.
+     */
+    private fun flagAfterDone(
+        todoDue: Boolean = true,
+        wishDue: Boolean = false,
+        weatherOn: Boolean = true,
+        weatherArrived: Boolean = true,
+        start: () -> Activity
+    ): View {
+        // 1 ms after the epoch is long past, so due; an hour from now is not due yet.
+        val past = 1L
+        val later = System.currentTimeMillis() + hour
 
         // 25 hours since the first check, which is past the one day the flag waits.
         PrefStore.putLong("REG_DAILY_PRAY", System.currentTimeMillis() - 25 * hour)
         DeliveryData.repository.quizId = "3"
         TutorialPrefs.instance.nextDelivery = DeliveryItem("todo")
-        // Due: the 3 shipped daily prayers, the to-do and the weather; the wish is not due yet; note and prayer list are off.
         MyMemoDeliverySettingActivity.apply {
-            // 1 ms after the epoch is long past, so the to-do is due, while the wish is due only
-            // an hour from now.
-            PrefStore.putLong(todoTimeKey, 1L)
-            PrefStore.putLong(wishTimeKey, System.currentTimeMillis() + hour)
+            PrefStore.putLong(todoTimeKey, if (todoDue) past else later)
+            PrefStore.putLong(wishTimeKey, if (wishDue) past else later)
             PrefStore.putBoolean(noteEnableKey, false)
             PrefStore.putBoolean(prayEnableKey, false)
         }
-        PrefStore.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, true)
-        // Arrive time 1 ms is also long past, so the weather counts as due.
-        PrefStore.putLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, 1L)
-        home = start()
+        // The weather is due only when it is both switched on and past its arrive time.
+        PrefStore.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, weatherOn)
+        PrefStore.putLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, if (weatherArrived) past else later)
+        val home = start()
         // Done in the quiz brings up the flag instead of closing the home.
         answer(home, opened().single(), R.id.btn_pray_check)
 
         val flag = home.findViewById<View>(R.id.floating_delivery)
         assertEquals(View.VISIBLE, flag.visibility)
-        // Label, sub-label naming the queued to-do, and the count: 3 daily prayers + to-do +
-        // weather = 5.
-        assertEquals("A new delivery is waiting (My to-do) 5",
+        return flag
+    }
+
+    /** Checks the texts of [flag]: label, sub-label naming the queued to-do, and [count] on the button. */
+    private fun assertFlag(count: Int, flag: View) {
+        assertEquals("A new delivery is waiting (My to-do) $count",
             listOf(R.id.flag_comment, R.id.flag_sub_comment, R.id.text_delivery_count2).joinToString(" ") { flag.text(it) })
-        return flag
     }
 
     /** Back in a delivery closes home; Done shows the next-delivery flag, whose tap opens that delivery. */
@@ -209,6 +232,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
             listOf(R.id.bg_field, R.id.text_field, R.id.text_delivery_count, R.id.text_delivery_count2).map { flag.findViewById<View>(it).visibility })
+        assertEquals("5", flag.findViewById<TextView>(R.id.text_delivery_count2).text.toString())
         // Tapping the flag's button opens the queued to-do delivery and hides the flag.
         flag.findViewById<View>(R.id.quiz_flag_btn).performClick()
         assertEquals(listOf("UserDeliveryActivity isDelivery=true type=todo"), opened().map { it.screen() })
@@ -218,6 +242,48 @@
     /** Back in a delivery closes the other home; Done shows its next-delivery flag. */
     @Test fun otherHomeDeliveryResultClosesItOrShowsNextDeliveryFlag() {
         backClosesHomeAndDoneShowsNextDeliveryFlag { launchOtherHome().get() }
+    }
+
+    /** A wish whose time has passed joins the count: 3 daily prayers + to-do + wish + weather. */
+    @Test fun nextDeliveryFlagCountsADueWish() {
+        returningUser()
+        assertFlag(6, flagAfterDone(wishDue = true) { launch().get() })
+    }
+
+    /** The to-do stays out of the count until its time, even while it is the queued delivery. */
+    @Test fun nextDeliveryFlagLeavesOutAToDoNotYetDue() {
+        returningUser()
+        assertFlag(4, flagAfterDone(todoDue = false) { launch().get() })
+    }
+
+    /** Weather that is switched off is not counted, though its arrive time has passed. */
+    @Test fun nextDeliveryFlagLeavesOutWeatherSwitchedOff() {
+        returningUser()
+        assertFlag(4, flagAfterDone(weatherOn = false) { launch().get() })
+    }
+
+    /** Weather that is switched on is not counted before its arrive time. */
+    @Test fun nextDeliveryFlagLeavesOutWeatherYetToArrive() {
+        returningUser()
+        assertFlag(4, flagAfterDone(weatherArrived = false) { launch().get() })
+    }
+
+    /** With nothing else due, the 3 daily prayers are the whole count. */
+    @Test fun nextDeliveryFlagCountsDailyPrayersAlone() {
+        returningUser()
+        assertFlag(3, flagAfterDone(todoDue = false, weatherOn = false) { launch().get() })
+    }
+
+    /** The other home counts the to-do, the wish and the weather when all are due. */
+    @Test fun otherHomeNextDeliveryFlagCountsAllThatIsDue() {
+        returningUser()
+        assertFlag(6, flagAfterDone(wishDue = true) { launchOtherHome().get() })
+    }
+
+    /** The other home, too, counts the daily prayers alone when nothing else is due. */
+    @Test fun otherHomeNextDeliveryFlagCountsDailyPrayersAlone() {
+        returningUser()
+        assertFlag(3, flagAfterDone(todoDue = false, weatherOn = false) { launchOtherHome().get() })
     }
 
     /** The next-delivery flag: none in the first 24 hours from the first check, none without a queued delivery. */
